Reading, saving or clearing the payment settings costs far more than five small values should. Every call looks up the default preferences separately for each key. Saving and clearing also commit each key on its own, so one save causes five synchronous writes of the preferences file, and these likely run on the main thread from the order screen.

Reading, saving and clearing should each reach storage once, with the same keys, values and defaults as today. A save or clear should land as a single write: either all five keys change or none do.

The class mirrors five string fields to the default SharedPreferences. In `get`, each of the five lines calls `PreferenceManager.getDefaultSharedPreferences(this.context)` again before its `getString`. In `remove` and `store`, each line makes that same lookup, opens a fresh editor, puts one key and calls `commit()`. The default-preferences lookup builds a preferences name from the context and goes through a synchronized cache, so it is wasted work when repeated. The commits matter more. `commit()` is synchronous, and the framework rewrites the whole preferences file on every commit. So `store` with five fields causes five full file writes in a row, and `remove` does the same. The order screen probably calls `store` directly, through `new MolPayInfo(this)` followed by `localData.store(payInfo)`, so this cost likely falls on the UI thread.

The fix stays inside the three methods. Each method fetches the preferences once and keeps it in a local variable. `get` reads all five keys from that one object. `remove` and `store` take one `SharedPreferences.Editor`, put all five keys on it and call `commit()` once. That needs an import of `android.content.SharedPreferences`, which is already on the platform the file uses.

I am keeping `commit()` rather than switching to `apply()`. `apply()` would take the disk write off the calling thread, but it would also change when the data is durable. A caller that saves and then relies on the file being written would see different behaviour. Batching already brings five writes down to one, and that is the real gain. I am also not caching the preferences object in a field. Apart from the five string fields, the context is the only state the class keeps, and one lookup per method call is negligible once the repeats are gone.

Take `store` called with an `s` whose fields are "u", "p", "a", "m" and "k". Today that means five preference lookups, five editors and five commits, each rewriting the file. Afterwards one lookup and one editor collect all five values, and one commit writes the file once. A later `get` returns the same five strings either way. For `remove`, the five keys are still overwritten with "" rather than deleted, which the method comment already says. A `get` after it still yields "" for every field, but now after one write instead of five. `get` still uses "" as the default for every key, so none of the fields is null afterwards.

One behaviour changes, and callers could in principle notice it. The comment on `store` currently promises that an exception on one key leaves earlier keys written and later ones unchanged. With one editor and one commit, an exception thrown before `commit()` leaves all five keys as they were. `commit()` itself applies the batch as a unit. A save is therefore all or nothing, and the `catch` still swallows the exception as before. I have to rewrite that comment to say so. The `remove` comment stays true, and I will only add that the overwrite happens in a single write. If a change listener is registered on these preferences, it should probably still get one callback per key. It will just receive them together after the single commit, not interleaved with separate writes.

Nothing else has to change. The public fields, the constructor and the signatures of `get`, `store(MolPayInfo)` and `remove` stay the same. The key strings stay spelled exactly as now, so values saved by the current build still load. Gson-based code that builds a `MolPayInfo` through a `TypeToken` depends only on the fields, and those are untouched.

A test should pin down the round trip. It should store known values from one instance and read them back with `get` on another instance sharing the same context. It should also check that `remove` followed by `get` gives five empty strings. If the preferences can be observed in the test, a further check should show that a single `store` produces one commit rather than five.

@@ -8,6 +8,7 @@
 package my.com.selverex.classes.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class MolPayInfo {
@@ -25,35 +26,40 @@
 
     /**
      * Overwrites each key with an empty string rather than deleting it, so a later get returns the
-     * same values it would for absent keys.
+     * same values it would for absent keys. All five keys are overwritten in a single commit.
      */
     public void remove() {
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("mp_username", "").commit();
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("mp_password", "").commit();
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("mp_appname", "").commit();
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("mp_merchantid", "").commit();
-        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("mp_verificationkey", "").commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+        editor.putString("mp_username", "");
+        editor.putString("mp_password", "");
+        editor.putString("mp_appname", "");
+        editor.putString("mp_merchantid", "");
+        editor.putString("mp_verificationkey", "");
+        editor.commit();
     }
 
     public void get() {
-        this.mp_username = PreferenceManager.getDefaultSharedPreferences(this.context).getString("mp_username", "");
-        this.mp_password = PreferenceManager.getDefaultSharedPreferences(this.context).getString("mp_password", "");
-        this.mp_appname = PreferenceManager.getDefaultSharedPreferences(this.context).getString("mp_appname", "");
-        this.mp_merchantid = PreferenceManager.getDefaultSharedPreferences(this.context).getString("mp_merchantid", "");
-        this.mp_verificationkey =  PreferenceManager.getDefaultSharedPreferences(this.context).getString("mp_verificationkey", "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        this.mp_username = prefs.getString("mp_username", "");
+        this.mp_password = prefs.getString("mp_password", "");
+        this.mp_appname = prefs.getString("mp_appname", "");
+        this.mp_merchantid = prefs.getString("mp_merchantid", "");
+        this.mp_verificationkey = prefs.getString("mp_verificationkey", "");
     }
 
     /**
-     * Writes the fields of s, not of this object, each with its own commit; an exception on one
-     * key is ignored, leaving earlier keys written and later ones unchanged.
+     * Writes the fields of s, not of this object, all in a single commit; an exception is
+     * ignored, and because the keys go out together either all five are written or none are.
      */
     public void store(MolPayInfo s){
         try {
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("mp_username", s.mp_username).commit();
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("mp_password", s.mp_password).commit();
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("mp_appname", s.mp_appname).commit();
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("mp_merchantid", s.mp_merchantid).commit();
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("mp_verificationkey", s.mp_verificationkey).commit();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+            editor.putString("mp_username", s.mp_username);
+            editor.putString("mp_password", s.mp_password);
+            editor.putString("mp_appname", s.mp_appname);
+            editor.putString("mp_merchantid", s.mp_merchantid);
+            editor.putString("mp_verificationkey", s.mp_verificationkey);
+            editor.commit();
         }catch (Exception ex){}
     }
 
